The initialization response carries provider search types and modality vendors. Both are parsed into this entity, but nothing outside it can read them. SDK code that needs either one has no way to reach data it has already received. Both values should be readable in the same way as the other initialization values: the parsed content is returned as is, or null when the server left the key out.

Gson fills this entity through the @Expose/@SerializedName fields. Then the rest of the SDK reads the data through one getter per field. For systemConfiguration, countries, creditCards, languages, platformTypes, states and several more, a getter returns the stored field directly, and the SDK core already leans on that pattern. Two of the parsed fields break it. providerSearchTypes is a List of ProviderSearchTypeImpl and modalityVendors is a Set of ModalityVendor, and neither has an accessor. The server sends them and Gson reads them, but they end up stranded in private fields. To offer provider search or to choose a visit modality vendor, a caller has nothing to call. That is the gap: the entity claims these values but hands them to no one.

The fix is two plain getters that follow the pattern of their neighbours. getProviderSearchTypes sits next to getProviderTypes, since the two are closely related. getModalityVendors goes after getSystemConfiguration at the end of the class. I keep the declared types exactly. getModalityVendors returns a Set, not a List, because the field is declared as a Set so that equal entries are kept only once. Turning it into a List in the getter would suggest an order and duplicates that the model deliberately does not promise. I also choose not to copy or wrap the collections. Every other getter here returns the deserialized object itself, and the existing comment in getCountries says so. A defensive copy in just these two would make them behave differently from the rest for no reason.

Null handling works the same way as in the other getters. If the response has no providerSearchTypes or modalityVendors key, the getter returns null, matching what getCountries documents and what getSystemConfiguration says for its own field. I am not adding empty-collection defaults. That would be a behaviour change that only these two getters had, and callers probably already treat null as "not supplied" for the other lists. Nothing about serialization changes: the field names, the @SerializedName keys and the CREATOR stay untouched, so the parcel and JSON formats are the same.

Two examples. First, a response whose providerSearchTypes array has two entries. Today those two ProviderSearchTypeImpl objects sit in the field and no public call reaches them. Afterwards getProviderSearchTypes() returns that same list, with size 2. Second, a response whose modalityVendors array names the same vendor twice. Today the Set holds that vendor once, but there is no way to see it. Afterwards getModalityVendors() returns the one-element Set. If modalityVendors is missing from the response, it returns null.

A test should deserialize a sample initialization JSON and check several things: getProviderSearchTypes() has the expected size and order; getModalityVendors() collapses duplicate vendors; both return null when their keys are absent. It should also round-trip the entity through its parcel creator and confirm the two getters give equal content afterwards. That last check guards against the new accessors exposing a field that parcelling might leave out.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Gets provider search types.
+     *
+     * @return the provider search types, or null when the server omitted them
+     */
+    public List<ProviderSearchTypeImpl> getProviderSearchTypes() {
+        return providerSearchTypes;
+    }
+
+    /**
      * Gets states.
      *
      * @return the states
@@ -182,4 +191,14 @@
         // Null when the response carried no systemConfiguration.
         return systemConfiguration;
     }
+
+    /**
+     * Gets modality vendors.
+     * Equal vendors appear only once, since the value is read as a Set.
+     *
+     * @return the modality vendors, or null when the server omitted them
+     */
+    public Set<ModalityVendor> getModalityVendors() {
+        return modalityVendors;
+    }
 }
